The lock on the first page of the rare species form does not survive a recreated activity. After a surveyor locks the filled page and then rotates the device, or Android rebuilds the activity for some other reason, the page comes back unlocked. Every field and the Next button are editable again, the lock button shows instead of unlock, and up-navigation returns. The typed values are kept, so the reset is easy to miss. A locked page should stay locked, with the same inputs, buttons and navigation state, until the user unlocks it.

Today the lock and unlock buttons are two anonymous click listeners inside onCreate. Each one flips the same set of things: the enabled state of name, phonenumber, spin_q1c_destination, choose_state and next, the visibility of the two floating buttons, and the two action bar home flags. Nothing records that the page is locked. The only trace of locking is the views' current enabled state and visibility.

That is the cause. On a configuration change Android destroys the activity and runs onCreate again with a saved Bundle. The framework's own view state saving restores the text of the EditTexts. It does not restore the enabled flag or the visibility a view was given in code. onCreate then does what it does on a fresh start. It calls unlock.setVisibility(View.GONE), leaves lock visible and the inputs enabled, and turns the home button back on, because setDisplayHomeAsUpEnabled(true) runs unconditionally at the top. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

Take two cases. On a first launch savedInstanceState is null. The page starts unlocked under both the present and the new code, and that part should not change. Now the surveyor fills in a name and a ten-digit phone number, taps lock, and rotates. Under the present code the recreated page shows the same name and number, name.isEnabled() is true, next is enabled, lock is visible and unlock is gone. Under the new code the Bundle carries locked = true. onCreate reapplies the lock, so name and next are disabled, unlock is visible, lock is gone and up-navigation is off, the same as before the rotation.

To make that possible the page needs a single source of truth for the lock. I add a boolean field, locked, defaulting to false. I also pull the two listener bodies into one method, setLocked(boolean), which sets the flag and applies the enabled, visibility and action bar changes as mirror images of each other. The lock listener calls setLocked(true) and the unlock listener calls setLocked(false). This keeps the restore path from becoming a third copy of the same nine lines that could drift from the other two. The method sets exactly the same views and flags as the listeners do today, so tapping lock or unlock behaves as before.

The flag goes into the saved state through an onSaveInstanceState override that calls super first, so the framework still saves the EditText contents, and then stores locked under the key "locked". In onCreate, once the listeners are wired, a non-null savedInstanceState with getBoolean("locked", false) true leads to setLocked(true). The restore has to come after next, lock and unlock are found. The listener block already sits after those lookups, so the restore goes at the end of that block, before the Next listener is attached. Attaching that listener to a disabled button is harmless.

I considered saving the lock in a preference file, since this page already reads "tempsave" and "MyApp" and writes "RareSpecies". That would be wrong. Those files hold data the form stores or an export may read, and a lock flag would then also survive a fresh start of the page from MainActivity or getBlankForm, where the page should open unlocked. The instance state Bundle has the right lifetime. It covers recreation and process death while the activity is on the back stack, and it is discarded when the activity is finished or started anew. So both callers, which start the activity with a plain Intent and no extras, still get an unlocked page.

There are a few edge cases. If the page is unlocked before the rotation, locked is false and nothing is reapplied, which matches the defaults onCreate sets. If the user locks, Next is disabled, so the user cannot go forward to R_S_2 from a locked page. If the system kills the process while another app is in front, the Bundle is restored when the user comes back, and the page is locked again. I use the two-argument getBoolean with a false default so that a Bundle saved without the key, for instance one from before this change, reads as unlocked.

The hardware back button is not disabled by the lock today, only up-navigation is. I keep it that way, because this task is about keeping the existing lock state, not widening what the lock does. The setLocked doc comment lists exactly what it toggles, taking over from the inline comment that described the listeners. The file header's sentence about lock and unlock gets a clause noting that the read-only state now holds across recreation, so it stays accurate.

Nothing else in the page depends on the lock. SubmitData2SQLiteDB reads the fields only when Next is pressed, and Next is disabled while locked, so saving behaves the same. The preference keys and the stored state value "id delimit name" stay as they are. The new field and method are package-level members of the activity, and no other file refers to them.

A test should use an activity scenario. It should lock the page, call recreate, and assert that name, phonenumber and next are disabled, that unlock is visible and lock is gone, and that the display home flag is off. A second case should recreate without locking and assert that everything is enabled. A third should lock, unlock and recreate, and expect the unlocked state. A plain first launch should show the lock button and enabled inputs, as it does now.

@@ -3,7 +3,8 @@
  * phone, then SubmitData2SQLiteDB stores the page under "RareSpecies" and starts R_S_2. Each
  * create loads the IFMT state table into two parallel lists, of which only the first entry is
  * shown and stored, and deleteData clears leftover rows from the rare_species database. Lock and
- * unlock switch the inputs off and on, so a filled page stays read-only until unlocked.
+ * unlock switch the inputs off and on, so a filled page stays read-only until unlocked, even
+ * when a rotation or the system recreates the activity.
  */
 package com.example.fes.form.rare_species;
 
@@ -53,6 +54,10 @@
     ProgressBar progress;
     TextView editTextShowLocation;
     FloatingActionButton lock, unlock;
+    /**
+     * Whether the page is locked. Saved in the instance state so a recreated page stays locked.
+     */
+    boolean locked = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,6 +69,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their text but not their enabled state or visibility, so the lock is saved.
+        outState.putBoolean("locked", locked);
     }
     /**
      * Each info handler takes a View so it can serve as a click handler, and shows
@@ -133,37 +145,23 @@
         lock = findViewById(R.id.lock);
         unlock = findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
-        // Locking disables every input, the Next button and up-navigation. Unlock reverses it.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name.setEnabled(false);
-                phonenumber.setEnabled(false);
-                spin_q1c_destination.setEnabled(false);
-                choose_state.setEnabled(false);
-                next.setEnabled(false);
-
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name.setEnabled(true);
-                phonenumber.setEnabled(true);
-                spin_q1c_destination.setEnabled(true);
-                choose_state.setEnabled(true);
-                next.setEnabled(true);
-
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                setLocked(false);
             }
         });
+        // A page that was locked before being recreated is locked again; a fresh start stays
+        // unlocked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("locked", false)) {
+            setLocked(true);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +260,24 @@
         }
     }
 
+    /**
+     * Locking disables every input, the Next button and up-navigation, hides the lock button and
+     * shows unlock. Unlocking reverses it. The flag is kept for onSaveInstanceState.
+     */
+    void setLocked(boolean isLocked) {
+        locked = isLocked;
+        name.setEnabled(!isLocked);
+        phonenumber.setEnabled(!isLocked);
+        spin_q1c_destination.setEnabled(!isLocked);
+        choose_state.setEnabled(!isLocked);
+        next.setEnabled(!isLocked);
+
+        lock.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isLocked);
+        getSupportActionBar().setHomeButtonEnabled(!isLocked);
+    }
+
     public void checked(View view) {
     }
 }
